The "Imprimir Pedido" link in the order side panel only responds to the mouse. Keyboard users cannot tab to it or trigger it. Enter or Space on the focused link should open the print dialog, exactly as a click does.

Right now the link only has a mouse listener. Its mouseClicked hands off to labImprimir1MouseClicked, which calls imprimirEntradaSimples. That method builds a fresh DlgImprimirPedido and presets the first element of the grid's selected key, if there is one. Nothing listens for keys. The link is a custom link label, and labels like that are probably left out of focus traversal by default. So someone working with the keyboard in the Pedido screen has no way to reach the print action.

I want the keyboard path to run the same code as the click, so it should go through imprimirEntradaSimples. It must not build its own dialog. I will mirror the generated style that is already there: an anonymous adapter in initComponents that forwards to a private handler method, just like the mouse listener. I am using a KeyAdapter and not a Swing key binding through the input and action maps. A KeyAdapter only needs Component methods (setFocusable and addKeyListener), so I don't have to assume anything about what the custom label class exposes beyond being a component. I also call setFocusable(true) so the label can take focus at all.

For edge cases, the handler reacts only to VK_ENTER and VK_SPACE and consumes the event, so the key does not also go to a default button or some other listener. Every other key is ignored. If no row is selected, the behaviour matches the click: getChaveSelecao returns null or throws, that is swallowed, and the dialog still opens with no preset order. A fresh dialog is created on every press, so holding a key down could open more than one. The dialog is probably modal, which would block the repeats while it is showing. That still has to be checked. The delegate's javadoc has to mention the keyboard path so it stays accurate. A test should check that Enter and Space both open the dialog and that other keys do nothing.

Some examples. With the link focused and Enter pressed, nothing happens today. Afterwards the dialog opens, and if a row with key {"42", …} is selected it receives id_of "42". Pressing "A" on the focused link does nothing before or after.

@@ -101,6 +101,13 @@
                 labImprimir1MouseClicked(evt);
             }
         });
+        // The link can also be reached with Tab and activated with Enter or Space.
+        labImprimir1.setFocusable(true);
+        labImprimir1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                labImprimir1KeyPressed(evt);
+            }
+        });
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
@@ -128,8 +135,20 @@
 
 
     /**
-     * Delegates so that clicking and a direct call to the public imprimirEntradaSimples do the
-     * same work.
+     * Keyboard counterpart of the click: Enter or Space on the focused link opens the print dialog.
+     */
+    private void labImprimir1KeyPressed(java.awt.event.KeyEvent evt) {
+        int tecla = evt.getKeyCode();
+        if (tecla == java.awt.event.KeyEvent.VK_ENTER || tecla == java.awt.event.KeyEvent.VK_SPACE)
+        {
+            evt.consume();
+            imprimirEntradaSimples();
+        }
+    }
+
+    /**
+     * Delegates so that clicking, the keyboard handler above and a direct call to the public
+     * imprimirEntradaSimples all do the same work.
      */
     private void labImprimir1MouseClicked(java.awt.event.MouseEvent evt) {                                          
         imprimirEntradaSimples();
